The family member store can add a row or move a user's timestamp, but it cannot bring a stored profile up to date. Someone who gets a second gift moves up the recent list while the nickname, avatar and levels stay as they were first saved. Inserting again is no answer, since that makes a new row.

I want a single operation that remembers a member as currently known: stored if new, otherwise refreshed and marked recent. Fields the given member lacks must keep their stored values, and a member without a user id must be refused. Existing calls must behave as they do today.

The store has two ways to write. insertMember copies the member's fields into a new row and stamps it with the current time. updateTimestamp builds a ContentValues holding only timestamp and applies it to the rows for a userid. Nothing changes a nickname, an avatar or a level once a row exists, so whatever is captured at the first insert is what every later read returns.

That matters because of how the store is used. The gift fragment looks a member up by user id, inserts when the lookup gives null, and moves the timestamp. The gift member view then puts the result of getRecentMembers under its recent gift group. So a person who receives gifts regularly stays in the group, yet appears there with the profile from the first gift, however long ago that is.

Take a row with userid "42", nickname "Ann" and avatar "a.png". Later a member arrives with the same id, nickname "Anna" and no avatar. With the present code, updateTimestamp("42", now) returns true, and getMemberByUserId("42") still gives "Ann". Calling insertMember instead does write "Anna", but as a new row, so unless the table itself forbids it there are then two rows for "42".

What I want is one call, saveMember, that covers both situations. If no row exists for the id it hands over to insertMember, so a first save is the same as today's insert. If a row exists it updates the rows for that id with the member's values and the current time. For the example, the row afterwards has nickname "Anna", keeps avatar "a.png", and sorts as newest.

The obvious alternative is to let insertMember itself become an update when the id is known. I decide against it because its contract is a new row, and turning that into a silent overwrite changes what existing callers get. Widening updateTimestamp is no better, since it receives only an id and a time and has no profile to write. A separate method leaves both alone, and callers can move over when it suits them.

I also consider running the update first and inserting when it touches no row, which saves a query. The trouble is that a result that is not above 0 would then have to mean that the user is absent. If the inherited update also signals a failure that way, which I would have to check, a failed refresh would add a duplicate. Asking getMemberByUserId first keeps the two questions apart: null means insert, anything else means update, and a failed update simply returns false.

Doing the lookup and the write inside one synchronized method has a further benefit. Today the check and the insert are separate calls from outside, so two threads sharing a DAO can both see null and both insert. saveMember holds the monitor across the whole sequence, and since Java monitors are reentrant, calling the other synchronized methods from inside it is safe.

Null fields need a decision. toValues carries nulls along, which is right for a new row but harmful for a refresh: the arriving member with no avatar would wipe "a.png". So before the update I drop every column whose value is null, and only known values reach the row. I iterate over a copy of the key set, because removing entries from the ContentValues while walking its own keys invites a concurrent modification error. The cost is that a refresh cannot clear a field to null. For a list of remembered people I think keeping the last known value is the better failure.

The status column is the exception to that rule in practice. It is read with getInt, so its getter is probably a primitive int and never yields null. A refresh therefore always writes the status of the given member, including 0. I see no way to tell an unset 0 from a real one here, and the newest status is the sensible one to store anyway.

A member whose user id is null or empty is refused with false before anything is touched. The update matches on userid=?, and a null bind argument can match no row there. An empty id would let unrelated people share one row. insertMember keeps accepting such members as it does now, because tightening it is not part of this need.

To write the same columns on insert and on refresh, the copying has to live in one place. I turn the body of insertMember into toValues, which returns the ContentValues with the timestamp already set, and insertMember becomes a short call on top of it. The puts themselves stay as they are, so an insert still writes what it writes now. A second list of puts for the refresh would soon drift from the first.

The reading side has that very duplication already: getMemberByUserId and getRecentMembers each spell out the same eighteen column reads. With a refresh that is meant to show in both, the two have to agree on what a stored member is, so I move the mapping into readMember and call it from both loops. It neither moves nor closes the cursor. getMemberByUserId still assigns on each pass and so returns the last row read, and getRecentMembers still adds one member per row. The table name gets a constant too, as the new method would otherwise be one more place that spells it out. The SQL text that results is identical.

One thing I leave alone is rows that already share a user id. The refresh matches on userid, so it brings all of them to the same profile and time, and the recent list can still show that person twice, just as it can after updateTimestamp. Cleaning that up means deleting stored rows or filtering the list, which is a different decision from keeping profiles current. The header comment does need correcting, since it counts four synchronized data methods and there are now five.

A test should pin down the example above: insert "42" as "Ann" with "a.png", save "Anna" with a null avatar, and expect one row holding "Anna" and "a.png". It should also save an unknown id and find it afterwards, and check that a null or empty id returns false and leaves the table as it was. For ordering, I would store two people with distinct times in the past, save the older one again, and expect it first from getRecentMembers. A last check that updateTimestamp alone leaves the nickname untouched guards the existing behaviour.

@@ -3,7 +3,8 @@
  * reads them back. getInstance hands out one shared DAO and builds a new one whenever a different
  * owner is asked for, so callers get a DAO bound to that owner's database. Inserts stamp each row
  * with the current time, updateTimestamp moves that time for a user, and getRecentMembers returns
- * the ten rows with the newest timestamps. All four data methods are synchronized on the DAO
+ * the ten rows with the newest timestamps. saveMember inserts an unknown member and refreshes the
+ * stored profile and time of a known one. All five data methods are synchronized on the DAO
  * instance.
  */
 package com.obdario.family.cache;
@@ -24,6 +25,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FamilyMemberDao extends BaseDao {
+
+    /**
+     * Table that every statement of this DAO reads or writes.
+     */
+    private static final String TABLE_NAME = "tab_family_member";
 
     /**
      * Shared DAO for ownerId; getInstance replaces both together while holding lock.
@@ -69,6 +75,42 @@
      * when insert returns a value above 0.
      */
     public synchronized boolean insertMember(FamilyMember member) {
+        long result = insert(TABLE_NAME, toValues(member));
+        return result > 0;
+    }
+
+    /**
+     * Stores the member as it is known now and marks it as recent. Without a row for its user id
+     * this is insertMember; otherwise the rows for that id take the member's values and the
+     * current time. A field that is null in the member keeps its stored value. Returns false when
+     * nothing was written, which includes a member without a user id.
+     */
+    public synchronized boolean saveMember(FamilyMember member) {
+        String userid = member.getUserid();
+        if (userid == null || userid.length() == 0) {
+            // Without an id the row could not be matched to a user later.
+            return false;
+        }
+        if (getMemberByUserId(userid) == null) {
+            return insertMember(member);
+        }
+        ContentValues values = toValues(member);
+        // Walk a copy of the keys, because entries are removed from values on the way.
+        List<String> columns = new ArrayList<>(values.keySet());
+        for (String column : columns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        String[] args = {userid};
+        long result = update(TABLE_NAME, values, "userid=?", args);
+        return result > 0;
+    }
+
+    /**
+     * Builds the column values for a member, null fields included, with the timestamp set to now.
+     */
+    private ContentValues toValues(FamilyMember member) {
         ContentValues values = new ContentValues();
         values.put("role", member.getRole());
         values.put("role_name", member.getRole_name());
@@ -89,8 +131,7 @@
         values.put("reason", member.getReason());
         values.put("status", member.getStatus());
         values.put("timestamp", System.currentTimeMillis());
-        long result = insert("tab_family_member", values);
-        return result > 0;
+        return values;
     }
 
     /**
@@ -101,30 +142,12 @@
         FamilyMember member = null;
         Cursor cursor = null;
         try {
-            String sql = "SELECT * from tab_family_member WHERE userid=?";
+            String sql = "SELECT * from " + TABLE_NAME + " WHERE userid=?";
             // String.valueOf turns a null userId into the text "null", so the query then matches
             // that literal value.
             cursor = rawQuery(sql, new String[]{String.valueOf(userId)});
             while (cursor != null && cursor.moveToNext()) {
-                member = new FamilyMember();
-                member.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                member.setRole_name(cursor.getString(cursor.getColumnIndex("role_name")));
-                member.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                member.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                member.setAge(cursor.getString(cursor.getColumnIndex("age")));
-                member.setPrivilege_gold(cursor.getString(cursor.getColumnIndex("privilege_gold")));
-                member.setPrivilege_purple(cursor.getString(cursor.getColumnIndex("privilege_purple")));
-                member.setPrivilege_red(cursor.getString(cursor.getColumnIndex("privilege_red")));
-                member.setVip_level(cursor.getString(cursor.getColumnIndex("vip_level")));
-                member.setTuhao_honor(cursor.getString(cursor.getColumnIndex("tuhao_honor")));
-                member.setCharm_honor(cursor.getString(cursor.getColumnIndex("charm_honor")));
-                member.setXingguang_level(cursor.getString(cursor.getColumnIndex("xingguang_level")));
-                member.setXingguang_icon(cursor.getString(cursor.getColumnIndex("xingguang_icon")));
-                member.setDedicate(cursor.getString(cursor.getColumnIndex("dedicate")));
-                member.setReason((cursor.getString(cursor.getColumnIndex("reason"))));
-                member.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                member = readMember(cursor);
             }
         } finally {
             // Closed in finally so the cursor is released even when a column read throws.
@@ -144,7 +167,7 @@
         values.put("timestamp", time);
         String[] args = {userid};
         String wherestr ="userid=?";
-        long result = update("tab_family_member", values, wherestr, args);
+        long result = update(TABLE_NAME, values, wherestr, args);
         return result > 0;
     }
 
@@ -155,29 +178,10 @@
         try {
             // Newest timestamps first, at most 10 rows; an empty table gives an empty list, not
             // null.
-            String sql = "SELECT * from tab_family_member order by timestamp desc limit 10";
+            String sql = "SELECT * from " + TABLE_NAME + " order by timestamp desc limit 10";
             cursor = rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
-                FamilyMember member = new FamilyMember();
-                member.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                member.setRole_name(cursor.getString(cursor.getColumnIndex("role_name")));
-                member.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                member.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                member.setAge(cursor.getString(cursor.getColumnIndex("age")));
-                member.setPrivilege_gold(cursor.getString(cursor.getColumnIndex("privilege_gold")));
-                member.setPrivilege_purple(cursor.getString(cursor.getColumnIndex("privilege_purple")));
-                member.setPrivilege_red(cursor.getString(cursor.getColumnIndex("privilege_red")));
-                member.setVip_level(cursor.getString(cursor.getColumnIndex("vip_level")));
-                member.setTuhao_honor(cursor.getString(cursor.getColumnIndex("tuhao_honor")));
-                member.setCharm_honor(cursor.getString(cursor.getColumnIndex("charm_honor")));
-                member.setXingguang_level(cursor.getString(cursor.getColumnIndex("xingguang_level")));
-                member.setXingguang_icon(cursor.getString(cursor.getColumnIndex("xingguang_icon")));
-                member.setDedicate(cursor.getString(cursor.getColumnIndex("dedicate")));
-                member.setReason((cursor.getString(cursor.getColumnIndex("reason"))));
-                member.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                members.add(member);
+                members.add(readMember(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -186,4 +190,31 @@
         }
         return members;
     }
+
+    /**
+     * Builds a member from the row the cursor stands on. The cursor is neither moved nor closed
+     * here; that stays with the caller.
+     */
+    private FamilyMember readMember(Cursor cursor) {
+        FamilyMember member = new FamilyMember();
+        member.setRole(cursor.getString(cursor.getColumnIndex("role")));
+        member.setRole_name(cursor.getString(cursor.getColumnIndex("role_name")));
+        member.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        member.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        member.setAge(cursor.getString(cursor.getColumnIndex("age")));
+        member.setPrivilege_gold(cursor.getString(cursor.getColumnIndex("privilege_gold")));
+        member.setPrivilege_purple(cursor.getString(cursor.getColumnIndex("privilege_purple")));
+        member.setPrivilege_red(cursor.getString(cursor.getColumnIndex("privilege_red")));
+        member.setVip_level(cursor.getString(cursor.getColumnIndex("vip_level")));
+        member.setTuhao_honor(cursor.getString(cursor.getColumnIndex("tuhao_honor")));
+        member.setCharm_honor(cursor.getString(cursor.getColumnIndex("charm_honor")));
+        member.setXingguang_level(cursor.getString(cursor.getColumnIndex("xingguang_level")));
+        member.setXingguang_icon(cursor.getString(cursor.getColumnIndex("xingguang_icon")));
+        member.setDedicate(cursor.getString(cursor.getColumnIndex("dedicate")));
+        member.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+        member.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return member;
+    }
 }
